When the server rejects a form with errors on several fields, `toDomainException` can blame the wrong problem. It accepts a validation rule found anywhere in the error body, even if that rule belongs to another field. A username that is too short, next to an email that is already in use, is reported as a taken username. A failed password confirmation next to a short username is reported as a password length error.

A rule should count only for the field it was raised on. Bodies that are not JSON, or whose keys name none of the fields, must map as they do today.

`toDomainException` reads the error body as one string and tests it with `in`. Each rule-based branch asks two independent questions: does the field name occur somewhere, and does the rule occur somewhere? Nothing ties the two answers together. With one failing field this works, because the only rule present belongs to the only field present. With two failing fields, a field name can pair up with the rule of its neighbour, and since the first hit wins, that false pair can hide the correct answer further down.

Take the body `{"username":["validation.min.string"],"email":["validation.unique"]}`. Today the password check fails because "password" is absent. The next check finds both "username" and "validation.unique", so the result is `UsernameUniqueException`, although the username is merely too short. With the new code the body becomes two sections, one for `username` holding only the `min` rule and one for `email` holding only the `unique` rule. No section contains both "username" and "validation.unique", "firstname" is absent, and the plain username check then gives `UsernameException`.

The password branch has the same flaw. For `{"password":["validation.confirmed"],"username":["validation.min.string"]}` the present code returns `PasswordException`, because the username's `min` rule satisfies the password check. With the rules kept apart, no password section holds any of the three listed rules, so the result is `UsernameException`. Sometimes the answer becomes null instead: `confirmed` on the password and `filled` on the email no longer give `PasswordException`. That is consistent, since neither of those errors on its own maps to anything today.

Reordering the branches would not help, because any order of whole-body checks still lets one field borrow another's rule. A regular expression over the raw text would have to cope with nesting, whitespace and escapes. Gson is already a dependency here, so I parse the body to a `JsonElement` and flatten it into one text per leaf, with the path of keys in front of the value. Arrays stay whole, so a list of rules remains attached to its field, and errors nested under a wrapper key such as `errors` work without my hard-coding that key.

The body comes from outside, so parsing must not introduce a new failure. Gson reports bad input through `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so catching that one type covers them. An empty string makes `fromJson` return null. In both situations the whole body becomes the only section, and a check against a single section is exactly the substring test used today.

Valid JSON can also name the field in a value rather than a key, as in `{"field":"email","code":"validation.unique"}`. Splitting that object would separate the field from its rule and lose a result that callers get now. I therefore split only when at least one key path names one of the four fields, and otherwise keep the body whole. One shape still changes: a body that has a field as a key but puts the rule under an unrelated sibling key no longer pairs them. I consider that the right reading of such a body, but whether the server ever sends it still has to be checked.

The order of the branches stays, and so do the plain "firstname" and "username" checks. Those two ask only whether a field is mentioned, so they have no rule to misattribute and can keep looking at the full body. A missing body still gives null, now through an early return, because the sections need a non-null string. The comment above the `when` describes raw substring matching, so it has to explain the pairing of field and rule as well.

Tests should pin down both examples above, the same errors nested under an `errors` key, and a single-field body for each rule-based exception. They should also cover a plain-text body containing "username" and "validation.unique", which must still give `UsernameUniqueException`, an empty body, which must give null, and the `field`/`code` object, which must still give `EmailConflictException`.

@@ -1,6 +1,9 @@
 package app.util
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.welrebex.android.data.repository.UsernameUniqueException
 import com.welrebex.android.ext.EmailConflictException
@@ -39,25 +42,51 @@
 
 fun Throwable.toDomainException(): Exception? {
     if (this !is HttpException) return null
-    val body = this.response()?.errorBody()?.string()
-    // Matches substrings of the raw error body in order, and the first hit wins. The password
-    // checks come first, and a unique-username error is tested before the plain username case. A
-    // body mentioning firstname yields FirstnameException even if it also mentions email.
+    val body = this.response()?.errorBody()?.string() ?: return null
+    val sections = errorSections(body)
+    // Checks run in order, and the first hit wins. A rule counts only in the same section as its
+    // field. The password checks come first, and a unique-username error is tested before the plain
+    // username case. A body mentioning firstname yields FirstnameException even if it also mentions
+    // email.
     return when {
-        body == null -> null
-        "password" in body && (
-            "validation.min.string" in body ||
-                "validation.max.string" in body ||
-                "validation.filled" in body
-            ) -> PasswordException()
-        "username" in body && "validation.unique" in body -> UsernameUniqueException()
+        sections.failRule(
+            "password",
+            "validation.min.string",
+            "validation.max.string",
+            "validation.filled"
+        ) -> PasswordException()
+        sections.failRule("username", "validation.unique") -> UsernameUniqueException()
         "firstname" in body -> FirstnameException()
         "username" in body -> UsernameException()
-        "email" in body && "validation.exists" in body -> UnknownEmailException()
-        "email" in body && "validation.email_mx_domain" in body -> EmailException()
-        "email" in body && "validation.unique" in body -> EmailConflictException()
+        sections.failRule("email", "validation.exists") -> UnknownEmailException()
+        sections.failRule("email", "validation.email_mx_domain") -> EmailException()
+        sections.failRule("email", "validation.unique") -> EmailConflictException()
         else -> null
     }
+}
+
+private val FORM_FIELDS = listOf("password", "username", "firstname", "email")
+
+// Splits a JSON error body into one text per leaf, key path included. The body stays whole when it
+// is not JSON or when none of its keys names a form field.
+private fun errorSections(body: String): List<String> {
+    val root = try {
+        Gson().fromJson(body, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    } ?: return listOf(body)
+    val leaves = jsonLeaves("", root)
+    val namesField = leaves.any { (path, _) -> FORM_FIELDS.any { it in path } }
+    return if (namesField) leaves.map { (path, value) -> "$path $value" } else listOf(body)
+}
+
+private fun jsonLeaves(path: String, element: JsonElement): List<Pair<String, String>> {
+    if (!element.isJsonObject) return listOf(path to element.toString())
+    return element.asJsonObject.entrySet().flatMap { (key, value) -> jsonLeaves("$path$key.", value) }
+}
+
+private fun List<String>.failRule(field: String, vararg rules: String): Boolean {
+    return any { section -> field in section && rules.any { it in section } }
 }
 
 fun Throwable.getHttpStatusCode(): Int? {
